When no hash of the display-board data has been cached yet, the board request still goes out, but its URL carries the raw "{md5}" placeholder instead of a value. The same happens when the cached hash cannot be digested. The server is then asked about a hash nobody meant to send, most likely on first use, when the board is needed most. In both cases the URL should carry the text "null", as it already does when the cache holds that text. Without a template or contact domain there must still be no request, and all other URLs must stay as they are.

The constructor turns the display-board template into a URL in two steps: it replaces "{?}" with the contact domain, then "{md5}" with something based on the cached hash. Both steps share one try block, and both write to the same local `url`. That sharing is the cause of the trouble. If the second step throws, the first step's result is already stored, so the half-filled string survives the catch and goes on to the request builder as if it were finished.

The easiest way to get there is a null from `getPmdMd5Data()`. The code calls `md5.equals("null")` on it, which throws a NullPointerException. The catch prints the trace, and `url` is not empty, so a request is built with the marker still inside. A null is probably what an untouched cache gives, though that depends on `CacheUtil` and I would want to check it. The existing comment already spells out this outcome, so the path is known, only not dealt with. An exception from `MD5Util.encryptMD5`, or a null return on which `toString()` is called, ends the same way.

Take a template whose tail is `v={md5}`. With a cached value of null, the present lines give a URL ending in `v={md5}`; the new lines give `v=null`. With a cached value of `abc`, both give `v=` followed by whatever `encryptMD5` returns for `abc`. With the cached text `null`, both give `v=null`. So only the broken case moves, and it moves onto a value the server already receives today.

That is also why I choose "null" as the fallback rather than an empty string or no request at all. The literal is the one value the code deliberately sends without digesting it, which reads like the agreed way to say that nothing is cached. An empty value would be a third form the server may not know. Dropping the request would be worse: a client with no cached board could then never fetch its first one. For a failed digest the same answer fits, because the client has no usable hash to offer, and the likely cost is fetching the data once more.

The smallest fix would be a null check in the existing condition, but it leaves the digest failure uncovered and keeps the shared try that lets a partial URL through. I would rather split the work into two small private methods, one for the template and domain and one for the hash value, each with its own failure result. The constructor then combines them in a single expression, and a failure in one can no longer leave the other half done. They can be static, since neither touches instance state, and that also keeps the constructor from calling instance methods on a partly built object.

The two failure results have to differ. A missing template, or a contact domain that is null, must still end in an empty string, because the `TextUtils.isEmpty` check below relies on that to leave `requestBuilder` null. Today a null domain gets there by way of `replace` throwing before `url` is assigned. I keep that route, with the catch now inside the method that handles the domain. One caller constructs the request and tests `getRequest()` for null, so this contract has to hold exactly.

An empty cached hash deserves a thought. It is neither null nor the text "null", so it is digested today, and I leave it that way. Whether it ought to count as no hash is a separate question about what the cache stores, and changing it would alter a URL that is at least well formed now. A template without the "{md5}" marker is also unaffected, since `replace` simply finds nothing to substitute.

Some comments have to follow. The class header should say when "null" is sent and that a missing contact domain also means no request, which the present text does not mention. The remark above the empty-URL check names only the template, and the one in `getRequest` speaks loosely of no URL being available; both should name the two real causes. The remark about a null hash leaving the marker in place becomes false and goes away. The markers and the fallback text become constants, so the two methods and the constructor agree on them.

A test should pin down the final URL for a null hash, the text "null", an ordinary hash and a digest that throws, asserting in each case that no "{md5}" is left. It should also check that a missing template and a null contact domain both make `getRequest()` return null, and that `addHeader` is harmless then. These classes are reached through static accessors, so such a test probably needs static mocking or prepared singletons.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to a URL taken from the display-board template in InitConfig. The template's "{?}"
- * becomes the contact domain and "{md5}" a value derived from the cached data hash. When no URL
- * can be formed, no builder is created, getRequest returns null and addHeader does nothing.
+ * becomes the contact domain and "{md5}" a digest of the cached data hash, or the text "null" when
+ * there is no cached hash or it cannot be digested. Without a template or a contact domain no URL
+ * is formed, no builder is created, getRequest returns null and addHeader does nothing.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.request;
 
@@ -18,33 +19,19 @@
 
 public class GetPmdRequst implements NetWorkRequest {
 
+    private static final String DOMAIN_MARK = "{?}";
+    private static final String MD5_MARK = "{md5}";
+    // Sent as it is, without a digest, when there is no usable cached hash.
+    private static final String NO_MD5 = "null";
+
     private Object webCallBack;
     private Request.Builder requestBuilder;
 
     public GetPmdRequst() {
         FormBody.Builder builder = new FormBody.Builder();
         String md5 = CacheUtil.getInstance().getPmdMd5Data();
-        String url = "";
-        try {
-            // The template must be present; otherwise url stays empty and no request is built.
-            if (InitConfig.getInstance().displayBoard != null && InitConfig.getInstance().displayBoard.requstUrl != null) {
-                url = InitConfig.getInstance().displayBoard.requstUrl.replace("{?}", ConfigUtil.getInst().getContactDomain());
-            }
-            // The literal text "null" is substituted as it is. Any other cached value is passed
-            // through MD5Util first. A null md5 throws here after the domain has already been
-            // substituted, so "{md5}" stays in the URL.
-            if (md5.equals("null")) {
-                url = url.replace("{md5}", md5);
-            } else {
-                url = url.replace("{md5}", MD5Util.encryptMD5(md5).toString());
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-            }
-        }
-        // An empty URL, from a missing template, leaves requestBuilder null.
+        String url = buildBoardUrl().replace(MD5_MARK, buildMd5Value(md5));
+        // An empty URL, from a missing template or contact domain, leaves requestBuilder null.
         if (!TextUtils.isEmpty(url)) {
             requestBuilder = new Request.Builder()
                     .url(url)
@@ -52,6 +39,30 @@
                     .tag(getClass().getSimpleName())
                     .post(builder.build());
         }
+    }
+
+    // The template with the domain filled in, or an empty string when either of them is missing.
+    private static String buildBoardUrl() {
+        try {
+            if (InitConfig.getInstance().displayBoard != null && InitConfig.getInstance().displayBoard.requstUrl != null) {
+                return InitConfig.getInstance().displayBoard.requstUrl.replace(DOMAIN_MARK, ConfigUtil.getInst().getContactDomain());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // The digest of the cached hash, or NO_MD5 when the hash is missing or cannot be digested.
+    private static String buildMd5Value(String md5) {
+        if (md5 != null && !md5.equals(NO_MD5)) {
+            try {
+                return MD5Util.encryptMD5(md5).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_MD5;
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     public Request getRequest() {
-        // Callers must handle null, which means no URL was available.
+        // Callers must handle null, which means the template or the contact domain was missing.
         if (requestBuilder == null) {
             return null;
         }
